The consent tests only ever exercise a single splash launch. Nothing checks what happens the next time the app starts: that a stored agreement means the splash goes straight on without reopening the agreement, and that a refusal stores nothing, so the agreement is shown again and can still be accepted. The agree test also never checks that no disagree answer went out alongside the agree answer. Add coverage for a second launch after agreeing and after refusing, and tighten the agree case. Any extra splash built for this must be cleaned up just like the first.

Each test starts from the same state. setUp starts the backend, resets the install with TestSupport.freshInstall, builds a plain Activity as the splash and wraps it in a single YsMethod kept in ysMethod. tearDown unregisters the Events subscriber and calls onDestry on that one YsMethod. Every assertion therefore concerns the first launch after install: checkYs returns false, YSActivity opens and the user answers. What the answer means for the next launch is never tested, and that is the reason consent is persisted at all.

The agree test gets partway. After tapping agree it checks that the preference under P + "隐私同意状态" is true and that ysMethod.checkYs(TAG) now returns true. That is still the same YsMethod on the same splash, though, and it never checks that a stored consent stops checkYs from queuing YSActivity again. A regression where checkYs returns true but still starts the agreement would pass every current test. For the disagree path, the test checks that the preference stays false, but not that the next launch asks again or that a later agreement still counts.

To express "next launch" I need a second splash and a second YsMethod, built the same way setUp builds the first. I don't want each new test to call onDestry in a finally block of its own, because that duplicates tearDown's job and is easy to forget. So I am adding a small launch() helper. It builds the splash Activity with Robolectric.buildActivity(Activity.class).setup().get(), constructs the YsMethod, records it in a list field and returns it. setUp assigns ysMethod = launch(), and tearDown calls onDestry on every recorded YsMethod instead of only ysMethod. For the existing tests the list holds just the first YsMethod, so tearDown does exactly what it did before, in the same order after the unregister. The file's header comment says setUp uses a plain Activity as the splash and tearDown calls onDestry, so I am updating it to mention the extra launches and that every YsMethod built is destroyed.

The first-launch opening sequence appears in two tests already: call checkYs(TAG), then pass shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to driver.start, then agreementOnTop(). The new tests need it three times more: on the first launch of each, and on the second launch after refusing. I am pulling it into openAgreement(YsMethod launch), which asserts that checkYs returns false before starting the queued intent. The disagree test now uses this helper. Its comment said the return value there does not matter, but on a fresh install false is the only correct answer, so asserting it makes that test stricter and loses nothing. The agree test keeps its own explicit lines, because its comment explains exactly that sequence and reads well as the reference case.

Refusing takes three steps: tap disagree, click tv_cancel_dialog1 on the latest dialog, and give the looper 100 ms. The disagree test does this at its end, and the new second-launch test needs it too. I am writing a refuse(Activity ys) helper for it. Between the tap and the cancel it asserts that driver.top() is a StandardDialogActivity. The disagree test's comment already claims "disagreeing again shows the dialog once more" but only fetched the dialog without checking it, so the helper makes that claim an actual check. The end of the disagree test becomes refuse(agreementOnTop()), and its following assertions on the disagree event, the absent agree event, the false preference and the closed dialog screen stay as they are.

The application's queue of started activities needs care. The new consent test wants to assert that the second launch starts nothing, which means shadowOf(application).getNextStartedActivity() must be null right after checkYs. The first launch's flow may have left intents in that queue, for example the StandardDialogActivity or whatever the splash moves on to. The driver probably consumes the intents it starts, but I cannot be sure everything is consumed. So I am adding drainStartedActivities(), which calls getNextStartedActivity() until it returns null. After draining, a null from the second check can only mean the second launch queued nothing. Draining also makes openAgreement on the second launch pick up that launch's own intent and not a leftover.

Here are concrete values for the consent case. Before any change, on a fresh install, ysMethod.checkYs(TAG) with TAG "com.dallavan.hospital.pub.suzhoumh&闪屏页查看隐私" returns false and queues YSActivity. After tapping tv_agree_activity_ys, SPTool.getInstance().getBoolean(P + "隐私同意状态") is true. The new test then drains the queue and calls launch().checkYs(TAG) on a fresh splash. It expects true, and it expects the following getNextStartedActivity() to return null. Under the current tests that second launch is never made, so nothing pins the null.

For the refusal case the first launch ends with "…&闪屏页查看隐私com.dallavan.hospital.pub.suzhoumh&不同意隐私" in events.titles and the consent key false. After draining, openAgreement(launch()) must again see checkYs return false, get YSActivity on top, and show the title "隐私权政策" once the backend's agreement has loaded. That is the "asked again" part. The test then taps agree on this second screen and expects the agree title TAG + P + "同意隐私" among the events, the consent key true, and a third launch()'s checkYs returning true. That confirms a refusal is not final. I clear events.titles before the second launch so the agree event clearly comes from the second screen. Strictly this isn't needed, because the agree title is a different string from the disagree title, but it makes the intent plain.

I am deliberately not asserting that a launch with stored consent posts no events. Nothing in this file shows whether checkYs posts anything on the consenting path, and the existing agree test calls checkYs(TAG) after its event checks without looking at events again. Pinning that would mean guessing at YsMethod's behaviour. The observable contract the splash relies on is the boolean plus the absence of a queued agreement screen, and that is what I am checking.

For the agree test I am adding one line: the disagree title must not appear after agreeing. The disagree test already makes the mirror check, that the agree title is absent after refusing, so this evens out the two. Its comment changes from "posts the agree event" to "posts only the agree event" so it still matches the assertions.

One edge case is the second YsMethod coexisting with the first. Both stay alive until tearDown. If YsMethod subscribes to the default EventBus itself, which onDestry hints at, an agree on the second launch may reach both. That doesn't affect the assertions, which look at events collected by the test's own subscriber and at the stored preference. Destroying all of them in tearDown keeps any such subscriptions from leaking into the next test.

An alternative would be to store consent directly through SPTool before the second launch and skip the UI. I don't know the writing API from what this file uses, and going through the real agree button tests the actual path that stores consent. Going through the UI is heavier, but it is the honest test.

The rotation test and the agreement content checks stay as they are. The only imports needed are assertNull for the empty-queue check; ArrayList and List are already imported for Events. In total: the header comment, one import, the setup and teardown fields and methods, the new helpers, one assertion in the agree test, the two refactored spots in the disagree test, and two new tests at the end.

@@ -4,12 +4,14 @@
  * BaseSendReceiveBean events, and agreeing stores the consent. The Events subscriber on the
  * default EventBus records each event's distinguishing title so the tests can see which answer was
  * sent. setUp starts the server, resets the install and uses a plain Activity as the splash for
- * YsMethod; tearDown unregisters the subscriber and calls onDestry.
+ * YsMethod; tests that need a second app launch build another splash and YsMethod the same way.
+ * tearDown unregisters the subscriber and calls onDestry on every YsMethod built.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +65,35 @@
 
     private final Events events = new Events();
     private final AppDriver driver = new AppDriver();
+    /** Every YsMethod built for a splash, the first launch's included, so tearDown can destroy each. */
+    private final List<YsMethod> launches = new ArrayList<>();
     private YsMethod ysMethod;
 
     @Before
     public void setUp() {
         BackendServer.start();
         TestSupport.freshInstall();
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        ysMethod = new YsMethod(splash);
+        ysMethod = launch();
         EventBus.getDefault().register(events);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(events);
-        ysMethod.onDestry();
+        for (YsMethod method : launches) {
+            method.onDestry();
+        }
+    }
+
+    /**
+     * Builds a plain Activity as the splash and a YsMethod for it, as one app launch does, and
+     * keeps the YsMethod for tearDown.
+     */
+    private YsMethod launch() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        YsMethod method = new YsMethod(splash);
+        launches.add(method);
+        return method;
     }
 
     /**
@@ -97,6 +113,37 @@
     private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         driver.runFor(100);
+    }
+
+    /**
+     * Asks the given launch for consent, which must be missing, starts the agreement screen it
+     * queued on the application and returns that screen once the agreement has loaded.
+     */
+    private Activity openAgreement(YsMethod launch) {
+        assertFalse(launch.checkYs(TAG));
+        driver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return agreementOnTop();
+    }
+
+    /**
+     * Disagrees on the agreement screen, requires the confirmation dialog screen on top, confirms
+     * the refusal with the dialog's cancel button and gives the screens 100 ms of looper time.
+     */
+    private void refuse(Activity ys) {
+        tap(ys, R.id.tv_disagree_activity_ys);
+        assertTrue(driver.top() instanceof StandardDialogActivity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_dialog1).performClick();
+        driver.runFor(100);
+    }
+
+    /**
+     * Empties the application's queue of started activities, so that a later check of the queue
+     * sees only what the next launch starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; nothing else to do with it.
+        }
     }
 
     @Test
@@ -112,9 +159,10 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("仅用于为您提供医疗服务"));
 
         tap(ys, R.id.tv_agree_activity_ys);
-        // Agreeing posts the agree event and stores true under the consent key, after which
+        // Agreeing posts only the agree event and stores true under the consent key, after which
         // checkYs returns true.
         assertTrue(events.titles.contains(TAG + P + "同意隐私"));
+        assertFalse(events.titles.contains(TAG + P + "不同意隐私"));
         assertTrue(SPTool.getInstance().getBoolean(P + "隐私同意状态"));
         assertTrue(ysMethod.checkYs(TAG));
     }
@@ -128,10 +176,8 @@
 
     @Test
     public void disagreeingAsksAgainThenGoesOnWithoutConsent() {
-        // Called only to start the agreement screen; its return value does not matter here.
-        ysMethod.checkYs(TAG);
-        driver.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tap(agreementOnTop(), R.id.tv_disagree_activity_ys);
+        // A fresh install has no consent, so checkYs starts the agreement screen.
+        tap(openAgreement(ysMethod), R.id.tv_disagree_activity_ys);
         // Disagreeing does not answer yet. It shows a confirmation dialog whose sure button leads
         // back to the agreement.
         assertTrue(driver.top() instanceof StandardDialogActivity);
@@ -141,15 +187,36 @@
 
         // That button reopens YSActivity, and disagreeing again shows the dialog once more.
         dialog.findViewById(R.id.tv_sure_dialog1).performClick();
-        tap(agreementOnTop(), R.id.tv_disagree_activity_ys);
-        dialog = ShadowDialog.getLatestDialog();
         // Cancel confirms the refusal. Only the disagree event is posted, consent stays false and
         // the dialog screen closes.
-        dialog.findViewById(R.id.tv_cancel_dialog1).performClick();
-        driver.runFor(100);
+        refuse(agreementOnTop());
         assertTrue(events.titles.contains(TAG + P + "不同意隐私"));
         assertFalse(events.titles.contains(TAG + P + "同意隐私"));
         assertFalse(SPTool.getInstance().getBoolean(P + "隐私同意状态"));
         assertFalse(driver.top() instanceof StandardDialogActivity);
     }
+
+    @Test
+    public void consentIsRememberedOnTheNextLaunch() {
+        tap(openAgreement(ysMethod), R.id.tv_agree_activity_ys);
+        drainStartedActivities();
+        // The next launch finds the stored consent, goes straight on and starts no agreement screen.
+        assertTrue(launch().checkYs(TAG));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextLaunch() {
+        refuse(openAgreement(ysMethod));
+        drainStartedActivities();
+        events.titles.clear();
+        // A refusal stores nothing, so the next launch finds no consent and opens the agreement again.
+        Activity ys = openAgreement(launch());
+        assertEquals("隐私权政策", ((TextView) ys.findViewById(R.id.tv_title_activity_ys)).getText().toString());
+        // Agreeing this time is answered and stored like a first agreement.
+        tap(ys, R.id.tv_agree_activity_ys);
+        assertTrue(events.titles.contains(TAG + P + "同意隐私"));
+        assertTrue(SPTool.getInstance().getBoolean(P + "隐私同意状态"));
+        assertTrue(launch().checkYs(TAG));
+    }
 }
